getApplicationInfo reports an application as not found when its settings still exist. This happens when the application sits in REGISTERED, INITIALIZING or INITIALIZATION_ERROR on both read passes but its initialization-process record is missing each time. For example, a failed initialization whose process record has been cleaned up stays in INITIALIZATION_ERROR with no record. Such an application is then invisible: single lookups throw, and the info listings silently drop it, so operators cannot see or act on it. A not-found answer should mean the settings are gone. Otherwise the info should be returned with the application's current state.

Today getApplicationInfo makes up to two passes. Each pass reads the stateful settings through the aggregator and throws ApplicationNotFoundException immediately if they are absent. If the state is REGISTERED, INITIALIZING or INITIALIZATION_ERROR, it reads the initialization-process record in a separate transaction. When that record is null, the pass continues to the next iteration. After two such passes the loop exits and the method throws ApplicationNotFoundException. The comment there says so: "Reached only when both passes saw a transitional state but found no initialization-process record."

That final throw is the defect. On both passes the settings lookup succeeded, because otherwise the orElseThrow would already have fired. So the application demonstrably exists. What is missing is only the auxiliary record that the transitional branch uses as its source of user lists. Turning "I could not find the user lists where I usually look" into "this application does not exist" is wrong. Callers cannot tell it apart from a real deletion.

The consequences compound in listInfos. That method lists ids from the instance settings repository, resolves each one through getApplicationInfo and swallows ApplicationNotFoundException. An application stuck in a transitional state without its record therefore vanishes from listAnsAndDefaultInfos and listEmbeddedInfos without a trace. Meanwhile findStatefulSettings and the state listings still report it. That inconsistency is exactly what leaves an operator unable to find and clean up a broken application.

The retry itself is sound and I keep it. The process record is read in its own transaction, so it can be removed between the settings read and the record read. Re-reading the settings usually picks up the new, non-transitional state. The first pass then goes to the transitional branch, and the second pass takes the ordinary branch. What changes is only the outcome once both passes have missed the record: the method should still produce an info.

For what that info contains, the code already has a ready answer: the branch for every other state. It fetches user lists from the external user-list repository only when the settings say the application is externally available. Otherwise it passes an empty list and a null default user list. That path needs nothing from the initialization process, so it fits the situation. For a REGISTERED application that went through registration, the external repository is where its lists live anyway. For a new application whose initialization failed and which is not externally available, an empty list with a null default is the honest answer. The lists from its create context are no longer reachable.

I considered two alternatives. The first is a third retry or a longer loop. That only papers over a race and does nothing for a record that is permanently gone. The second is to synthesise a state such as UNKNOWN. That would misreport the application; the settings say INITIALIZATION_ERROR, and the error message that comes with them is precisely what an operator needs. The info should carry the state and error message exactly as read on the second pass.

To avoid duplicating the ordinary branch, I move it into a private helper. It takes the application id and the StatefulApplicationSettings, and it builds the info from the external user lists. The else branch and the post-loop fallback both call it, so the two cannot drift apart. The three-way state comparison also becomes a small static predicate, which keeps the loop readable. The predicate compares the same three ApplicationStateType values with ==, so a null state is simply not transitional, as today.

To reach the settings after the loop, the local moves out of the loop. It becomes a StatefulApplicationSettings declared before the loop and initialised to null, and each pass assigns it. That type is already imported. No lambda in the method captures the variable, since the lambdas only use applicationId, so it no longer needs to be effectively final. The loop always runs at least once and every pass either assigns the variable or throws, so the fallback never sees null.

Take application X in INITIALIZATION_ERROR, not externally available, with no process record. Under the present lines, pass one reads the settings, finds no record and continues. Pass two does the same, and the method throws ApplicationNotFoundException(X); listInfos omits X. Under the new lines, both passes still query the record and miss. Then the fallback builds an info with state INITIALIZATION_ERROR, the stored error message, an empty user-list list and a null default user list. listInfos now includes X.

Take application Y that reads INITIALIZING without a record on pass one and RUNNING on pass two. Both before and after, pass two takes the ordinary branch and returns an info with external user lists, if Y is externally available. So the common race resolves exactly as it does now. An application whose settings are really gone still throws ApplicationNotFoundException from the orElseThrow on whichever pass notices it, so deletion handling in listInfos is unchanged.

One edge case deserves care. If the application is externally available, the fallback calls getApplicationUserListsInfo. That can throw ApplicationNotFoundException if the external side has lost the application. This is the same behaviour the ordinary branch already has for non-transitional states, so I am not introducing a new failure mode. listInfos still drops such an application, as it drops any other not-found.

The transitional branch with a record present does not change. isNew still takes the create context's lists and isRegister still reads getUserLists. An unsupported type still throws the developer-error IllegalStateException, and a missing default still throws "Default user list for ... not found.".

Comments need mending in three places. The one at the top of getApplicationInfo must say what happens when the second pass still misses the record, and the comment before the final statement can no longer claim the method throws there. The listInfos comment should note that such applications are now listed rather than skipped. The class header should stop implying that every info requires the process record in transitional states.

A test should stub the aggregator to return INITIALIZATION_ERROR twice with an empty init-process lookup. It should assert that an info is returned with that state and error message, empty user lists and a null default, and that the record lookup happened twice. A variant with isExternalAvailable true should verify exactly one call to getApplicationUserListsInfo and that its lists are used. A third case should keep the INITIALIZING-then-RUNNING race returning the external lists. A fourth should confirm that absent settings still raise ApplicationNotFoundException, and that listInfos includes the stuck application while omitting a deleted one.

@@ -5,7 +5,9 @@
  * initialization-process record and the external state. User lists come either from the
  * initialization process's create context or from the external user-list repository.
  * getApplicationInfo is the central builder: the info list methods call it once per listed
- * application and drop applications that vanish meanwhile. Data and project state come from
+ * application and drop applications that vanish meanwhile. An application whose settings still
+ * exist is never reported as missing just because its initialization-process record is gone; its
+ * info then falls back to the external user lists. Data and project state come from
  * ApplicationDataAndProjectStateCache only for a few lifecycle states and are UNKNOWN otherwise.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application;
@@ -138,18 +140,19 @@
         // Up to two passes. A REGISTERED, INITIALIZING or INITIALIZATION_ERROR state needs an
         // initialization-process record, but that record is read separately and can be gone by
         // then. The second pass re-reads the settings to pick up whatever state the application
-        // has now.
+        // has now. If the second pass still sees a transitional state without a record, the
+        // settings prove the application exists, so its info is built from the external user
+        // lists as for any other state instead of reporting it as not found.
+        StatefulApplicationSettings applicationSettings = null;
         int readAttempts = 0;
         while (readAttempts < 2) {
             readAttempts++;
 
             // Missing settings throw at once; the retry only covers a missing process record.
-            var applicationSettings = settingsAggregator.findStatefulSettings(applicationId)
+            applicationSettings = settingsAggregator.findStatefulSettings(applicationId)
                     .orElseThrow(() -> new ApplicationNotFoundException(applicationId));
 
-            if (applicationSettings.getState() == ApplicationStateType.REGISTERED
-                    || applicationSettings.getState() == ApplicationStateType.INITIALIZING
-                    || applicationSettings.getState() == ApplicationStateType.INITIALIZATION_ERROR) {
+            if (isInitializationState(applicationSettings.getState())) {
                 // Runs in its own transaction, separate from the aggregator's read, which is why
                 // the record may already be absent here.
                 var initProcess = transactionOperations.execute(status ->
@@ -185,23 +188,43 @@
                                 applicationSettings.getState()), applicationSettings.getErrorMessage());
 
             } else {
-                // For any other state, user lists are fetched only when the application is
-                // externally available; otherwise the info carries an empty list and a null
-                // default user list.
-                ApplicationUserListInfo userListsInfo = null;
-                if (applicationSettings.getSettings().isExternalAvailable()) {
-                    userListsInfo = externalUserListRepository.getApplicationUserListsInfo(applicationId);
-                }
-                return buildInfo(applicationSettings.getSettings(),
-                        userListsInfo != null ? userListsInfo.userLists : Collections.emptyList(),
-                        userListsInfo != null ? userListsInfo.defaultUserList : null,
-                        new ApplicationState(applicationSettings.getSettings().applicationId(),
-                                applicationSettings.getState()), applicationSettings.getErrorMessage());
+                // For any other state, user lists come from the external user-list repository.
+                return buildInfoFromExternalUserLists(applicationId, applicationSettings);
             }
         }
         // Reached only when both passes saw a transitional state but found no
-        // initialization-process record.
-        throw new ApplicationNotFoundException(applicationId);
+        // initialization-process record. The settings were found on both passes, so the
+        // application exists: its info keeps the state and error message read on the second pass
+        // and takes its user lists from the external user-list repository.
+        return buildInfoFromExternalUserLists(applicationId, applicationSettings);
+    }
+
+    /**
+     * The states whose user lists normally come from the initialization-process record.
+     */
+    private static boolean isInitializationState(@Nullable ApplicationStateType state) {
+        return state == ApplicationStateType.REGISTERED
+                || state == ApplicationStateType.INITIALIZING
+                || state == ApplicationStateType.INITIALIZATION_ERROR;
+    }
+
+    /**
+     * Builds the info with user lists from the external user-list repository. They are fetched
+     * only when the application is externally available; otherwise the info carries an empty list
+     * and a null default user list.
+     */
+    @Nonnull
+    private ApplicationInfo buildInfoFromExternalUserLists(@Nonnull G5ApplicationId applicationId,
+            @Nonnull StatefulApplicationSettings applicationSettings) {
+        ApplicationUserListInfo userListsInfo = null;
+        if (applicationSettings.getSettings().isExternalAvailable()) {
+            userListsInfo = externalUserListRepository.getApplicationUserListsInfo(applicationId);
+        }
+        return buildInfo(applicationSettings.getSettings(),
+                userListsInfo != null ? userListsInfo.userLists : Collections.emptyList(),
+                userListsInfo != null ? userListsInfo.defaultUserList : null,
+                new ApplicationState(applicationSettings.getSettings().applicationId(),
+                        applicationSettings.getState()), applicationSettings.getErrorMessage());
     }
 
     @Nonnull
@@ -319,7 +342,9 @@
 
             try {
                 // An application removed between listing and resolution raises
-                // ApplicationNotFoundException and is left out of the result.
+                // ApplicationNotFoundException and is left out of the result. An application
+                // still in a transitional state whose initialization-process record is gone is
+                // not removed, so it stays in the result with its external user lists.
                 result.add(getApplicationInfo(settings.getApplicationId()));
             } catch (ApplicationNotFoundException ignored) {
                 // NOP
